StorageServer accepts whatever port, timeout and AE title it is given. The only check is that numbers parse. A port of 70000 or -1, a negative timeout, or a timeout large enough to overflow when text mode converts it to milliseconds all go straight to the listener or the window. The same applies to an AE title longer than DICOM allows, and to bad values held in the saved preferences.

The data-directory fallback has a similar gap. It never checks whether the working directory it falls back to is usable, and it carries on with a directory it cannot write to.

The server should reject such settings at startup with a clear message that says where the bad value came from. It should only fall back to a directory it has checked, and it should stop if no usable directory exists.

Today parseArgs turns the port and timeout arguments into ints with Integer.valueOf and rejects only strings that do not parse. The comment above the port handling says exactly that. Any int goes through: 0, -5, 70000. The AE title is copied verbatim from the option. The values that start in the fields come from the preference node, and the static initialiser applies no check to them at all. After parseArgs returns, the constructor passes the three values straight to DicomListener in text mode, or to StorageServerWindow otherwise.

The clearest concrete fault is the timeout in text mode. The listener is given this.timeout * 1000, computed in int arithmetic. With -t 3000000 the product is 3,000,000,000, which wraps to -1,294,967,296. The listener receives a negative millisecond timeout even though the user typed a positive number of seconds. The largest number of seconds that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483. I will make that the upper bound: 2147483 * 1000 is 2,147,483,000, still below the int limit. A negative timeout is simply meaningless. Zero is accepted today and may well mean "no timeout" to the listener, so I keep accepting it. The valid range is 0 to 2147483 seconds.

For the port, the only numbers a listening socket can use are 1 to 65535. With -p 70000 today the field becomes 70000, and the failure happens later, somewhere inside socket creation. If it surfaces as a DicomSocketException in text mode, the message blames resources rather than the argument. In window mode it surfaces wherever the window opens its socket. After the change the same input prints "StorageServer: invalid port number 70000 given on the command line: must be between 1 and 65535." and exits with ExitCode.INVALID_ARGUMENT. That is the exit code parseArgs already uses for an unparsable number.

The AE title in DICOM is at most 16 characters. It may not contain a backslash, which is the value separator, or control characters, and it may not be blank. A title like "XIN_PACS_STORAGE_1" has 18 characters and is accepted today. The remote peer will probably reject it, or the association code will probably truncate it, far from where the user could understand why. I will check the four conditions and report the first one that fails. The blank test uses trim, so a title made only of spaces or tabs is reported as empty. Trimming also removes leading and trailing control characters up to U+0020, so a title that is only a tab hits the blank message first. That is an acceptable message for it. I deliberately do not trim or otherwise rewrite a valid title, because the value the user gave should be the value used.

Where should the checks live? The obvious place looks like the parseArgs branches, next to the NumberFormatException handling. That would miss values that come from the preference node. If someone has stored port -1 or an over-long title, the server would still start with them. So I will validate the effective settings once, in a new validateSettings call made right after parseArgs. It then covers both sources the same way. For the message to be useful it must say whether the value was typed or stored, because a user who passed no options needs to know that the preferences are at fault. For that I add three boolean fields, aeTitleGiven, portGiven and timeoutGiven, and set them in parseArgs when the corresponding option is read. A small describeSource helper turns a flag into "given on the command line" or "taken from the saved preferences". The built-in defaults (XIN_PACS, 4560, 60) all pass the checks, so the preference wording can only appear when a stored value is actually bad.

I considered validating the stored values in the static initialiser and silently falling back to the defaults. I reject that for two reasons. It would hide a bad setting instead of reporting it. It would also change storedPort and storedTimeout, which feed the port and timeout option descriptions, and another application clones those Option objects. Nothing in the first two static blocks needs to change. The port and timeout options, their descriptions and their short names stay exactly as they are, so the clones elsewhere keep getting the same options.

The data-directory handling is the second half of the problem. The current chain runs three independent if statements. Each one tests whatever directory the previous step left behind and, on failure, switches to user.dir without checking it. If the configured directory does not exist, the code switches to the working directory. If that directory is then not writable, it prints an ERROR that says "using" the same working directory and assigns it again. The program continues with a directory it has just said it cannot write to. The third message is also inconsistent: it is labelled ERROR but behaves like the other two warnings.

I will replace the chain with a resolveDataDirectory method backed by describeDirectoryProblem. The helper returns "does not exist", "is not a directory", "is not writable", or null when the directory is usable. The requested directory is checked once. If it passes, it is used unchanged. If it fails, the working directory is checked with the same helper. If that passes, a WARNING is printed and the working directory is used. If both fail, an ERROR names both directories and their problems, and the program exits with ExitCode.INSUFFICIENT_RESOURCES, the code already used when the listener socket cannot be created. The first two warning texts come out exactly as before, for example "StorageServer: WARNING: data directory /data/pacs does not exist. Using /home/user". The unwritable case becomes a WARNING in the same shape, "... is not writable. Using ...", instead of the old ERROR line with a semicolon. That is a visible change in stderr text, and it is intended.

Order matters. Validation of the title, port and timeout runs before the directory is resolved. A typo in -p therefore produces one clear error and exits without also printing directory warnings. The directory is still resolved before the window branch changes user.dir to the preferred startup directory. The comment there, which says the fallback keeps the original working directory, therefore stays true, and I leave it alone.

Some comments become false and need mending. The one above the port parsing must now say that parsing failures are caught there and range checks happen later. The comment that described the fallback chain goes with the chain itself. The comment on the millisecond conversion should note why the multiplication can no longer overflow.

I will also extend the AE title option description to state the 16-character limit. That description is already replaced on the clone locally, so nothing outside is affected. The limit, the port bounds and the timeout bound become named constants next to the existing defaults, so the messages and the checks cannot drift apart.

Edge cases to keep in mind follow. -t 0 stays valid. -t 2147483 is valid and -t 2147484 is rejected. -p 1 and -p 65535 are valid, while -p 0 and -p 65536 are rejected. A title of exactly 16 characters is valid. A title containing a backslash is rejected even if it is short. An empty -d "" gives new File(""), which does not exist, so the code falls back to the working directory. In the rare case where the working directory itself is unwritable, the server now exits instead of running without a place to store images.

A test should pin down each boundary above. It should check that a bad stored value is reported with the preferences wording and a bad argument with the command-line wording. It should check that a missing data directory with a writable working directory yields the working directory and the unchanged warning text. Finally, it should check that the unusable-fallback case exits with INSUFFICIENT_RESOURCES rather than continuing. Because everything exits through System.exit, such tests probably need a security manager or a forked process to observe exit codes. That is how the existing parse errors would have to be tested too.

@@ -58,6 +58,27 @@
    * The default timeout (seconds).
    */
   static final int defaultTimeout = 60;
+
+  /**
+   * The lowest port number accepted for listening.
+   */
+  private static final int minPort = 1;
+
+  /**
+   * The highest port number accepted for listening.
+   */
+  private static final int maxPort = 65535;
+
+  /**
+   * The longest timeout (seconds) accepted. Text mode hands the timeout to the listener in
+   * milliseconds as an int, so anything larger would overflow when multiplied by 1000.
+   */
+  private static final int maxTimeout = Integer.MAX_VALUE / 1000;
+
+  /**
+   * The maximum number of characters in a DICOM application entity title.
+   */
+  private static final int maxAeTitleLength = 16;
 
   /**
    * The user's current working directory
@@ -174,8 +195,8 @@
     options.addOption(CommonOptions.VERBOSE);
     // The description is replaced on the clone so that it shows StorageServer's stored title. The
     // same is done for the directory below.
-    aeTitleOption.setDescription("Specify this application entity's title (default: " +
-      storedAeTitle + ").");
+    aeTitleOption.setDescription("Specify this application entity's title, at most " +
+      maxAeTitleLength + " characters (default: " + storedAeTitle + ").");
     options.addOption(aeTitleOption);
     options.addOption(DebugOptions.debugOption);
     options.addOption(DebugOptions.traceOption);
@@ -222,6 +243,21 @@
   private boolean verbose = false;
 
   /**
+   * Was the AE title given on the command line rather than taken from the preferences?
+   */
+  private boolean aeTitleGiven = false;
+
+  /**
+   * Was the port given on the command line rather than taken from the preferences?
+   */
+  private boolean portGiven = false;
+
+  /**
+   * Was the timeout given on the command line rather than taken from the preferences?
+   */
+  private boolean timeoutGiven = false;
+
+  /**
    * The constructor.
    *
    * @param args an array of strings that are the command line arguments.
@@ -246,31 +282,13 @@
 
     this.parseArgs(args);
 
-    // The same fallback chain is used as in QueryRetrieve. Each test applies to the directory
-    // chosen by the previous one, and the working-directory fallback is not checked again.
-    if (!this.dataDirectory.exists())
-    {
-      System.err.println(appName + ": WARNING: data directory " +
-        this.dataDirectory.getPath() +
-        " does not exist. Using " + new File(System.getProperty("user.dir")).getPath());
-      this.dataDirectory = new File(System.getProperty("user.dir"));
-    }
-
-    if (!this.dataDirectory.isDirectory())
-    {
-      System.err.println(appName + ": WARNING: data directory " +
-        this.dataDirectory.getPath() +
-        " is not a directory. Using " + new File(System.getProperty("user.dir")).getPath());
-      this.dataDirectory = new File(System.getProperty("user.dir"));
-    }
-
-    if (!this.dataDirectory.canWrite())
-    {
-      System.err.println(appName + ": ERROR: cannot write to data directory " +
-        this.dataDirectory.getPath() + "; using " +
-        new File(System.getProperty("user.dir")).getPath());
-      this.dataDirectory = new File(System.getProperty("user.dir"));
-    }
+    // The effective settings are checked whether they came from the command line or from the
+    // saved preferences, before any directory warning is printed.
+    this.validateSettings();
+
+    // The data directory is checked once; if it is unusable the working directory is tried with
+    // the same checks, and the application exits if neither can be used.
+    this.dataDirectory = resolveDataDirectory(this.dataDirectory);
 
     if (textMode)
     { // listen for messages in text mode
@@ -278,6 +296,7 @@
       try
       {
         // The timeout is given to the listener in milliseconds, so 60 seconds becomes 60000.
+        // validateSettings keeps the timeout at or below maxTimeout, so the product fits in an int.
         listener = new DicomListener(this.aeTitle,
                                      this.port,
                                      this.timeout * 1000,
@@ -363,15 +382,20 @@
       }
 
       if (line.hasOption(aeTitleOption.getOpt()))
+      {
         this.aeTitle = line.getOptionValue(aeTitleOption.getOpt());
-
-      // Only strings that Integer.valueOf cannot parse are rejected here.
+        this.aeTitleGiven = true;
+      }
+
+      // Strings that Integer.valueOf cannot parse are rejected here. The allowed range is checked
+      // afterwards in validateSettings, which also covers values from the saved preferences.
       if (line.hasOption(portOption.getOpt()))
       {
         String optionValue = line.getOptionValue(portOption.getOpt());
         try
         {
           this.port = Integer.valueOf(optionValue).intValue();
+          this.portGiven = true;
         }
         catch (NumberFormatException ex)
         {
@@ -386,6 +410,7 @@
         try
         {
           this.timeout = Integer.valueOf(optionValue).intValue();
+          this.timeoutGiven = true;
         }
         catch (NumberFormatException ex)
         {
@@ -422,4 +447,138 @@
       System.exit(ExitCode.UNRECOGNIZED_ARGUMENT.getCode());
     }
   }
+
+  /**
+   * Checks the effective AE title, port and timeout, whether they were given on the command line
+   * or taken from the saved preferences. Exits with an explanation if any of them is unusable.
+   */
+  private void validateSettings()
+  {
+    String aeTitleProblem = checkAeTitle(this.aeTitle);
+    if (aeTitleProblem != null)
+    {
+      System.err.println(appName + ": invalid AE title \"" + this.aeTitle + "\" " +
+        describeSource(this.aeTitleGiven) + ": " + aeTitleProblem + ".");
+      System.exit(ExitCode.INVALID_ARGUMENT.getCode());
+    }
+
+    if (this.port < minPort || this.port > maxPort)
+    {
+      System.err.println(appName + ": invalid port number " + this.port + " " +
+        describeSource(this.portGiven) + ": must be between " + minPort + " and " + maxPort +
+        ".");
+      System.exit(ExitCode.INVALID_ARGUMENT.getCode());
+    }
+
+    if (this.timeout < 0 || this.timeout > maxTimeout)
+    {
+      System.err.println(appName + ": invalid timeout " + this.timeout + " " +
+        describeSource(this.timeoutGiven) + ": must be between 0 and " + maxTimeout +
+        " seconds.");
+      System.exit(ExitCode.INVALID_ARGUMENT.getCode());
+    }
+  }
+
+  /**
+   * Describes where a setting came from, for use in error messages.
+   *
+   * @param given true if the setting was given on the command line.
+   * @return a phrase naming the source of the setting.
+   */
+  private static String describeSource(boolean given)
+  {
+    return given ? "given on the command line" : "taken from the saved preferences";
+  }
+
+  /**
+   * Checks that a title is a valid DICOM application entity title.
+   *
+   * @param title the title to check.
+   * @return a description of the problem, or null if the title is valid.
+   */
+  private static String checkAeTitle(String title)
+  {
+    if (title.trim().length() == 0)
+    {
+      return "it must not be empty or only spaces";
+    }
+
+    if (title.length() > maxAeTitleLength)
+    {
+      return "it is longer than " + maxAeTitleLength + " characters";
+    }
+
+    for (int i = 0; i < title.length(); i++)
+    {
+      char c = title.charAt(i);
+      if (c == '\\')
+      {
+        return "it must not contain a backslash";
+      }
+      if (Character.isISOControl(c))
+      {
+        return "it must not contain control characters";
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Chooses the directory in which received images are stored. The requested directory is used
+   * if it is a writable directory; otherwise the working directory is tried and must pass the
+   * same checks. If neither is usable the application exits.
+   *
+   * @param requested the directory given on the command line or in the saved preferences.
+   * @return a writable directory.
+   */
+  private static File resolveDataDirectory(File requested)
+  {
+    String problem = describeDirectoryProblem(requested);
+    if (problem == null)
+    {
+      return requested;
+    }
+
+    File fallback = new File(System.getProperty("user.dir"));
+    String fallbackProblem = describeDirectoryProblem(fallback);
+    if (fallbackProblem == null)
+    {
+      System.err.println(appName + ": WARNING: data directory " + requested.getPath() + " " +
+        problem + ". Using " + fallback.getPath());
+      return fallback;
+    }
+
+    System.err.println(appName + ": ERROR: data directory " + requested.getPath() + " " +
+      problem + ", and the working directory " + fallback.getPath() + " " + fallbackProblem +
+      ".");
+    System.exit(ExitCode.INSUFFICIENT_RESOURCES.getCode());
+    return null;
+  }
+
+  /**
+   * Checks whether a directory can be used to store images.
+   *
+   * @param directory the directory to check.
+   * @return a description of the problem, or null if the directory is usable.
+   */
+  private static String describeDirectoryProblem(File directory)
+  {
+    if (!directory.exists())
+    {
+      return "does not exist";
+    }
+
+    if (!directory.isDirectory())
+    {
+      return "is not a directory";
+    }
+
+    if (!directory.canWrite())
+    {
+      return "is not writable";
+    }
+
+    return null;
+  }
 }
